A schedule's end and stop times are meant to stay later than its start, but two ways of moving the start break that. A date picked together with an explicit end is stored even if that end is not after the start, and the stop time is left behind. Switching to all-day can also move the start past the stop time. A repeating schedule can then stop before it begins. An end that is not after the picked start should count as no end given. A stop time the start has reached should move to the end, and a missing stop time should stay missing.

The view model already has a rule for a start that overtakes the stop time: at the tail of applyStartDate, a stop time at or before the new start is pulled up to the new end. The trouble is that only the derived-end route gets that far. When useExplicitEnd is set, applyStartDate stores the date, clears the flag and returns, and its own comment says that neither the end nor the stop time is touched. setAllDay goes round the rule too, since it writes startTime and endTime itself and never looks at stopTime.

The explicit end has a second gap. applyPickedDateTime asks only whether selectedEnd is positive, then raises the flag and publishes the value. Nothing compares it with the start sitting in the calendar at that moment. The new-schedule fragment passes an end in milliseconds and a flag straight into this method, so whatever it hands over is stored, including an end earlier than the start.

Take a stop time of 20 March and a pick of 25 March at 14:00 with an explicit end of 15:30 that day. Today the start and end land on 25 March and the stop stays on 20 March, five days before the schedule begins. With the rule applied on this route, the stop becomes 25 March 15:30. If the same pick carries an end of 13:00, today that end is published as it is and the schedule finishes an hour before it starts. Under the new condition the flag stays down, so applyStartDate derives the end just as it does when selectedEnd is 0.

The all-day case needs no odd input. Suppose a timed schedule starts at 08:00 and both ends and stops at 09:00, and allDayTime is 09:30. Switching on puts the start at 09:30 and the end at 10:30, because an all-day end sits one hour after that time of day. The stop stays at 09:00, now earlier than the start. With the check at the end of the branch it moves to 10:30. Switching off changes no times, so it needs no check.

I want the stop-time rule in one private method that all three routes call, rather than a second and third copy of the condition. It reads the end from the endTime field, and each route has its end in that field before the call: applyStartDate has just stored it, setAllDay has just resolved it, and the explicit route published it before handing over the start. Sending setAllDay through applyStartDate instead looks tempting, but that would replace the user's end with a derived one, and a schedule spanning several days would lose its length.

For the bad explicit end, I prefer to refuse it in applyPickedDateTime rather than sort it out later in applyStartDate. Refusing it there means observers of endTime never see the wrong value, even briefly. The comparison is strict and uses the calendar's full instant, so an end equal to the start is refused as well. A refused end on an all-day schedule takes the ordinary route, so its start is resolved to allDayTime like any other pick. That route probably relies on allDayTime having been set, as every pick without an explicit end already does.

A null stop time needs some care. The tail of applyStartDate requires stopTime to hold a value, but the explicit route and setAllDay have never read it, so moving the bare condition there could make working calls fail. The shared method therefore leaves a missing stop time missing, which also means the derived route no longer throws in that case. Non-repeating schedules probably have their stop aligned with the end when they are saved, so the visible damage is mainly to repeating ones; that is worth confirming.

Tests should pin the explicit pick with a stop before, equal to and after the new start, where only the last stays put. They should cover an explicit end before and equal to the start, both giving the same result as no end at all, and a valid one kept exactly. For setAllDay, the 08:00 example and a stop weeks ahead that must not move are enough. One case with no stop time on each route completes the set. The comment on useExplicitEnd also has to say that the flag is raised only for an end later than the picked start.

@@ -40,8 +40,9 @@
      */
     public static final int DEFAULT_REPEAT_FLAG = 1 << 3;
     /**
-     * One-shot switch: applyPickedDateTime sets it when an explicit end comes with the pick, and
-     * the next applyStartDate clears it and keeps that end instead of deriving one.
+     * One-shot switch: applyPickedDateTime sets it when the pick brings an explicit end later than
+     * the picked start, and the next applyStartDate clears it and keeps that end instead of
+     * deriving one.
      */
     public boolean useExplicitEnd;
     public static final Repate DEFAULT_REPEAT = Schedule.defaultrepate;
@@ -103,11 +104,13 @@
 
     public void setAllDay(boolean value) {
         isAllDay.setValue(value);
-        // Switching on re-resolves the current start and end to allDayTime's time of day;
-        // switching off leaves both times as they are.
+        // Switching on re-resolves the current start and end to allDayTime's time of day, which
+        // can carry the start past the stop time, so the stop time is checked as well; switching
+        // off leaves all three as they are.
         if (value) {
             startTime.setValue(resolveTime(startTime.getValue(), true));
             endTime.setValue(resolveTime(endTime.getValue(), false));
+            keepStopAfterStart();
         }
     }
 
@@ -128,9 +131,10 @@
         if (fromOut) {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-            // A positive selectedEnd is taken as epoch milliseconds for an explicit end; 0 or less
-            // leaves the end to be derived by applyStartDate.
-            if (selectedEnd > 0) {
+            // A positive selectedEnd is taken as epoch milliseconds for an explicit end, but only
+            // when it is later than the picked start; any other value leaves the end to be derived
+            // by applyStartDate.
+            if (selectedEnd > 0 && selectedEnd > calendar.getTimeInMillis()) {
                 useExplicitEnd = true;
                 endTime.setValue(new Date(selectedEnd));
             }
@@ -139,11 +143,12 @@
     }
 
     public void applyStartDate(Date date) {
-        // With an explicit end pending, the start is stored unresolved and neither the end nor the
-        // stop time is touched.
+        // With an explicit end pending, the start is stored unresolved and that end is kept; the
+        // stop time moves only if the new start has reached or passed it.
         if (useExplicitEnd) {
             startTime.setValue(date);
             useExplicitEnd = false;
+            keepStopAfterStart();
             return;
         }
 
@@ -158,10 +163,17 @@
         // For all-day schedules the end is resolved from the start as an end time, so it gets
         // one hour after allDayTime's time of day.
         this.endTime.setValue(endTime);
-        // A stop time at or before the new start is pulled up to the new end; stopTime must
-        // already hold a value here, since isAfterStartTime calls after on it.
-        if (!isAfterStartTime(stopTime.getValue())) {
-            stopTime.setValue(endTime);
+        keepStopAfterStart();
+    }
+
+    /**
+     * Pulls a stop time at or before the current start up to the current end. Must run after both
+     * startTime and endTime hold their new values; a missing stop time is left missing.
+     */
+    private void keepStopAfterStart() {
+        Date stop = stopTime.getValue();
+        if (stop != null && !isAfterStartTime(stop)) {
+            stopTime.setValue(endTime.getValue());
         }
     }
 
